The body of the TOTP message sheet is hard to read and change. The optional authenticator toggle is written inline, several levels deep, behind a `when` whose first branch does nothing. The theme palette is looked up again for almost every colour, and the message text repeats its string lookup in both halves of a conditional. Please simplify this so that the sheet's overall layout can be seen at a glance and the toggle row can be read by itself. Appearance, texts, the toggle's starting value, tap behaviour and the public signature must all stay as they are.

I start with what the sheet body does today. `MessageBottomSheetContent` keeps `addAuthenticator` in a remembered state that starts as `true`, and it passes a `content` lambda to `BottomSheetContent`. Inside that lambda a `Column` holds the message text, then the optional toggle row, then a `Row` that begins the button area. The toggle row takes up far more lines than the rest of the regions I am working on, although it appears only when `tick` is `true`.

The first cause of the clutter is the `when` block. It has a branch `!tick -> Unit` and an `else` that contains everything else, so the reader has to invert the condition to learn that the row is drawn for a true `tick`. It also costs two levels of indentation where an `if` costs one. A plain `if (tick)` says the same thing directly, and since the `when` is used as a statement, no value is lost.

The second cause is that drawing and state handling are interleaved. The flip of `addAuthenticator` sits in the `clickableSingle` lambda at the top of the block, the label reads the state twice in the middle, and the `Switch` reads and writes it at the bottom. To see how the state can change, one has to read through the icon, the label and the colour settings. I want both writes next to each other, close to the condition that decides whether the row exists.

The third cause is repetition. `LocalCustomColorsPalette.current` is written seven times in these lines: for the column background, the message text, the icon, both label colours, the switch thumb and the switch track. The message text also calls `stringResource` in both arms of its conditional, although only the resource id differs. Neither is wrong, but both make simple lines long.

My approach is to move the bordered row into a private composable, `AddAuthenticatorOption`, which receives the current value and two callbacks and holds no state. The caller keeps the state and shows both writes in the call. The state has to stay in `MessageBottomSheetContent`, because the confirm button passes the boolean on, and it must have a value even when the row is never composed. If the new composable owned the state, a sheet with `tick` set to `false` would have nothing to confirm with.

The obvious signature would have a single `onCheckedChange`, with the box calling `onCheckedChange(!checked)`. I decide against that. Today the click lambda reads `addAuthenticator` at the moment of the tap, because it goes through the state delegate. A lambda that uses a `checked` parameter would use the value from the composition that created it. I don't know whether `clickableSingle` holds on to the first lambda it gets. If it does, the box would compute the same result on every tap and would stop toggling.

With a separate `onClick`, the caller supplies `{ addAuthenticator = !addAuthenticator }`, which still reads the state when it runs. Even an old instance of that lambda works, since it refers to the same state object. The `Switch` keeps its own route, `{ addAuthenticator = it }`, which sets the value it is given and does not flip anything. The two controls therefore behave exactly as they do now, at the price of one extra parameter on a private function.

Passing the `MutableState` itself would also avoid the stale value. However, it would let the row write to the caller's state wherever it liked, and the two writes would again be buried in the drawing code. A value plus callbacks is the usual Compose shape and keeps the row simple to reuse in a preview.

The `modifier` needs care. The present code applies the caller's modifier to the `BorderedBox` and again to the `Row` inside it. Reusing one modifier on nested elements is questionable, because a caller who passes padding gets it more than once. Changing that would alter the layout for such a caller, though, and this task is meant to leave the appearance alone. So I pass `modifier` through and apply it in the same two places, before `fillMaxWidth()` as today.

For the palette, I read it once inside the `content` lambda and once in the new composable. I deliberately do not read it above `BottomSheetContent`, so the background and message text still resolve it at the same level as before. In the option row the read moves from inside the `BorderedBox` content to just outside it. That gives the same colours unless `BorderedBox` provides a different palette to its children, which is improbable but worth a quick check. The palette is still read during composition, so a theme change still recomposes these parts.

As a first example, take `tick = true` and one tap on the box. Under the present lines, `addAuthenticator` goes from `true` to `false`, the label changes from `FontWeight.Bold` in `textPrimary` to `FontWeight.Normal` in `grayText`, and the switch is unchecked. Under the new lines, `onClick` performs the same flip, `checked` arrives as `false`, and the label and switch take the same values. Tapping the switch instead delivers `false` to `onCheckedChange`, which stores it.

As a second example, take `tick = false`. The present code shows `R.string.totp_authenticator_text`, and the `when` runs its empty branch, so no row is composed. The new code selects the same id inside a single `stringResource` call, and the `if` skips the row. Nothing can write `addAuthenticator` in that case, so it remains `true`, as it does now.

Little else has to change. The moved block uses no `ColumnScope` modifier, so it does not depend on being written directly inside the `Column`. The inner `Row` passes `modifier = Modifier`, which is already the default, so I leave that argument out. The notes about the flip, the label style and the switch colours move to where their code now lives, and the header comment gains a sentence saying where the state is kept. The signature of `MessageBottomSheetContent` is untouched, so callers need no change.

A Compose UI test should pin down the behaviour that this restructuring could break. With `tick = true`, the switch starts checked, a tap on the box unchecks it, and a second tap, far enough from the first in case `clickableSingle` ignores quick repeats, checks it again. That second tap matters most, because it would fail with a stale value. A tap on the switch should also change the value exactly once. With `tick = false`, the option label should be absent and confirming should report `true`.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a bottom sheet that shows a message and, when tick is true, an option the
  * user can toggle before confirming. A local boolean starts as true. Tapping the bordered row or
- * the switch changes it, and it also sets how the option's label is styled. The confirm button
- * calls the dismiss callback first and then passes the current boolean to the confirm callback.
+ * the switch changes it, and it also sets how the option's label is styled. The option row is a
+ * separate composable without state, so the boolean stays in MessageBottomSheetContent. The
+ * confirm button calls the dismiss callback first and then passes the current boolean to the
+ * confirm callback.
  * The dismiss button and the sheet's own dismiss both call only the dismiss callback.
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.totp
@@ -58,10 +60,11 @@
     BottomSheetContent(
         onDismiss = { onDismissClick() },
         content = {
+            val palette = LocalCustomColorsPalette.current
             Column(
                 modifier = modifier.fillMaxWidth()
                     .wrapContentHeight()
-                    .background(LocalCustomColorsPalette.current.boxContainer)
+                    .background(palette.boxContainer)
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -71,76 +74,24 @@
                 // column and several inner children.
                 Text(
                     modifier = modifier.padding(horizontal = 8.dp),
-                    text = if (tick) stringResource(R.string.totp_activate_text) else stringResource(
-                        R.string.totp_authenticator_text
+                    text = stringResource(
+                        if (tick) R.string.totp_activate_text else R.string.totp_authenticator_text
                     ),
-                    color = LocalCustomColorsPalette.current.textPrimary,
+                    color = palette.textPrimary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     lineHeight = 28.sp
                 )
 
-                // The false branch draws nothing, so the toggle row is composed only when tick is
-                // true.
-                when {
-                    !tick -> Unit
-                    else -> {
-                        // Tapping anywhere in the box flips the state through clickableSingle.
-                        // isSelected is passed as false whatever the toggle's value.
-                        BorderedBox(
-                            modifier = modifier.fillMaxWidth()
-                                .clickableSingle {
-                                    // Flips the value, so true becomes false and false becomes
-                                    // true. The switch writes the same state, so both controls
-                                    // stay in step.
-                                    addAuthenticator = !addAuthenticator
-                                },
-                            cornerRadius = 12.dp,
-                            isSelected = false,
-                        ) {
-                            Row(
-                                modifier = modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Row(
-                                    modifier = Modifier,
-                                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    Icon(
-                                        painter = painterResource(R.drawable.ic_bottom_navigation_authenticator),
-                                        contentDescription = "",
-                                        tint = LocalCustomColorsPalette.current.blue,
-                                    )
-
-                                    // When the option is on, the label is bold in the primary text
-                                    // color. When it is off, the label is normal weight in gray.
-                                    Text(
-                                        text = stringResource(R.string.totp_add_authenticator_text),
-                                        fontSize = 12.sp,
-                                        fontWeight = if (addAuthenticator) FontWeight.Bold else FontWeight.Normal,
-                                        lineHeight = 22.sp,
-                                        color = if (addAuthenticator) LocalCustomColorsPalette.current.textPrimary else LocalCustomColorsPalette.current.grayText
-                                    )
-                                }
-
-                                // The switch sets the state to the new checked value instead of
-                                // flipping it. Only the checked colors are customized: a blue
-                                // thumb, a gray track and no border. The unchecked look keeps the
-                                // SwitchDefaults values.
-                                Switch(
-                                    checked = addAuthenticator,
-                                    onCheckedChange = { addAuthenticator = it },
-                                    colors = SwitchDefaults.colors(
-                                        checkedThumbColor = LocalCustomColorsPalette.current.blue,
-                                        checkedTrackColor = LocalCustomColorsPalette.current.grayText,
-                                        checkedBorderColor = Color.Transparent
-                                    )
-                                )
-                            }
-                        }
-                    }
+                // Tapping the box flips the state, while the switch sets it to the new checked
+                // value. Both write the same state, so the two controls stay in step.
+                if (tick) {
+                    AddAuthenticatorOption(
+                        modifier = modifier,
+                        checked = addAuthenticator,
+                        onClick = { addAuthenticator = !addAuthenticator },
+                        onCheckedChange = { addAuthenticator = it },
+                    )
                 }
                 Row(
                     modifier = Modifier,
@@ -172,6 +123,64 @@
     )
 }
 
+// Draws the bordered option row and keeps no state: the caller holds the value and changes it in
+// onClick and onCheckedChange. The modifier is applied to the box and to the row inside it.
+@Composable
+private fun AddAuthenticatorOption(
+    modifier: Modifier,
+    checked: Boolean,
+    onClick: () -> Unit,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val palette = LocalCustomColorsPalette.current
+    // isSelected is passed as false whatever the toggle's value.
+    BorderedBox(
+        modifier = modifier.fillMaxWidth()
+            .clickableSingle { onClick() },
+        cornerRadius = 12.dp,
+        isSelected = false,
+    ) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_bottom_navigation_authenticator),
+                    contentDescription = "",
+                    tint = palette.blue,
+                )
+
+                // When the option is on, the label is bold in the primary text color. When it is
+                // off, the label is normal weight in gray.
+                Text(
+                    text = stringResource(R.string.totp_add_authenticator_text),
+                    fontSize = 12.sp,
+                    fontWeight = if (checked) FontWeight.Bold else FontWeight.Normal,
+                    lineHeight = 22.sp,
+                    color = if (checked) palette.textPrimary else palette.grayText
+                )
+            }
+
+            // Only the checked colors are customized: a blue thumb, a gray track and no border.
+            // The unchecked look keeps the SwitchDefaults values.
+            Switch(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = palette.blue,
+                    checkedTrackColor = palette.grayText,
+                    checkedBorderColor = Color.Transparent
+                )
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun MessageBottomSheetContentPreview() {
